When the start callback fires, the target view appears at full opacity in one step, and callers have no way to soften this. Let a caller optionally ask for a fade-in of a chosen duration. Existing Kotlin and Java callers must keep compiling and behaving as today.

`onStart` casts `target` to a `View` and sets its visibility to `View.VISIBLE`, and that is all it does between the two `AppMethodBeat` calls. A hidden view therefore jumps to its full appearance in a single frame. The constructor takes only `target` and `dispatcherKind`, so a caller who wants a gentler entrance has nothing to pass.

I want the duration to be a third constructor value, `fadeInMillis`, defaulting to 0. The obvious alternative is a new `dispatcherKind` value, but `onStart` does not look at the kind at all. Giving it one would also mean picking a number that no caller already passes, which I would have to check across the program. A separate value avoids that question. The audio recording view is wired up from Java with two arguments, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form.

The fade should apply only when the duration is positive and the view is not already visible. Otherwise, a second start callback would blank a view that the user is looking at. For a `GONE` view and a duration of 200, the present constructor cannot express the request, and the view simply becomes visible. With the new lines, its alpha goes to 0, it becomes visible, and it animates to alpha 1 over 200 ms. With the duration left at 0, only the visibility assignment runs and alpha is never touched, as now. A negative duration also takes that path, so it never reaches `setDuration`, which would reject it.

One limit is that the fade always ends at full opacity, so a view that is meant to stay translucent should not use it; the class comment should say so. A test should pin down that the two-argument form leaves alpha alone, that a hidden view with a positive duration starts at alpha 0 and ends at 1, and that an already visible view keeps its alpha.

@@ -37,10 +37,14 @@
 
 /**
  * Shared callback that forwards each call to the target selected by [dispatcherKind].
+ *
+ * [fadeInMillis] only affects [onStart]: a positive value fades a hidden target view in to full
+ * opacity over that many milliseconds, and the default of 0 shows it at once.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
   @JvmField val target: Any?,
   @JvmField val dispatcherKind: Int,
+  @JvmField val fadeInMillis: Long = 0L,
 ) : Consumer2<Any>,
   ImListener,
   MatchFeelingCallback,
@@ -183,8 +187,16 @@
   override fun onStart() {
     val view = target as View
     AppMethodBeat.i(82745)
-    // Makes the target view visible when the start callback fires.
+    // Makes the target view visible when the start callback fires. A view that is already visible
+    // is not faded again, so a repeated start does not make it flicker.
+    val fadeIn = fadeInMillis > 0L && view.visibility != View.VISIBLE
+    if (fadeIn) {
+      view.alpha = 0f
+    }
     view.visibility = View.VISIBLE
+    if (fadeIn) {
+      view.animate().alpha(1f).setDuration(fadeInMillis)
+    }
     AppMethodBeat.o(82745)
   }
 
